The AppService tests only check what each service call is supposed to do, never what it must not do. If a starter queues nothing, the test dies with a bare NullPointerException rather than a clear failure. If a handler queues an extra start, or DownloadManager gets a second request, the test still passes. Registration is covered for one device only, so a mix-up between several devices found in one search would go unnoticed. The tests should fail with a readable message when nothing was started and catch stray follow-up work. They should also prove that each of two registered devices keeps its own name.

Today the helper that drives the service takes the next started intent from the application shadow and at once reads its component. The comment above that line says a starter that sent nothing leaves null there, and the next line then fails. That failure is a NullPointerException from intent.getComponent(), so the report points at the helper, not at the missing start. A plain assertNotNull with a short message fixes this. It keeps the same outcome, a failed test, and turns it into one that says what was expected. The comment has to change with it, because its wording about "the next line then fails" no longer holds.

The bigger gap runs the other way. handleNext only ever takes intents, so anything a handler queues beyond what the test expects stays unread. registersDevice takes one intent and then asks the server. If the register action also started a second service, for example a retry or an update check, the test would never notice. newerVersionIsDownloaded takes exactly two intents, the check and the ACTION_DOWNLOAD_APP, and reads the DownloadManager request at index 0. A second queued download or a second request would pass unseen. Compare two starts queued by one register call. Under the present lines the second is dropped silently and the test is green. With a check that nothing else was started it fails with "unexpected service start" and the leftover intent in the message.

I want that check as a small helper next to handleNext rather than inlined twice. It calls getNextStartedService once more and asserts the result is null, putting the intent into the failure text so the stray action is visible. Robolectric gives each test a fresh application, so starts from one test never leak into the next. The check is therefore about the current test only, which is what I want.

For the download test I also pin the request count on the DownloadManager shadow to 1. Reading index 0 shows that a request exists and what its URI is, but not that it is the only one. The shadow already keeps that count, so this needs no new dependency.

Registration needs more care because the server is different. VendorServer is started once in @BeforeClass and shared by every test, and its registered list keeps growing for the life of the class. That is why the existing assertion uses contains on the response body rather than an equality. A second registration test must not depend on test order. So it uses its own MAC addresses, distinct from BLE_MAC, and still matches with contains. I add two constants for those addresses next to BLE_MAC, with a comment saying why they differ.

The new case starts two registrations back to back and handles both. Intents come back in start order, so two handleNext calls take both. It then checks that nothing else was started. The registered list must hold each MAC paired with its own name. I also assert that neither MAC appears with the other's name. That catches a handler that reuses extras between calls, or a starter that puts the name under the wrong key. With SECOND_MAC "C8:FD:19:00:02:02" and "SELLER LED202", the body must contain {"mac":"C8:FD:19:00:02:02","name":"SELLER LED202"}. It must not contain the same MAC with "SELLER LED203".

Writing the fetch of the registered list and the JSON fragment twice would be noisy. I move both into private helpers. One runs the OkHttp call against the same URL the test uses now and returns the body string inside the same try-with-resources. The other builds the fragment from a MAC and a name in the exact shape the current assertion spells out, with mac before name and no spaces. The existing comment about that ordering moves onto that helper, where it now belongs. The URL string itself stays exactly as it is.

registersDevice keeps its assertion, that the body contains BLE_MAC with "SELLER LED201". It now goes through the helpers and gains the no-further-starts check. Nothing in it is loosened. The contains match is the same string as before, only built by a method.

I considered comparing the whole registered list for equality instead. The shared server makes that order-dependent, and restarting the server per test would change the setup the file comment describes. I also considered draining every queued intent in handleNext itself. That would hide which intent a test actually meant to handle. The download test relies on handling the check and the download as two distinct steps, reading the toast in between.

One edge case is that assertNull on a non-null intent builds its message from the intent's toString. That is fine, because it only runs on failure. Another is the new test's throws clause. registeredDevices can throw IOException from OkHttp, so the helper and the new test declare throws Exception, as registersDevice already does. The imports gain assertNotNull, assertNull and assertFalse from the JUnit Assert class the file already uses.

The result-passing test between two BaseActivity screens is unrelated to service starts and stays as it is. After this work the tests pin down several things. Each starter the tests call queues exactly the work it should. The update path makes one download request and nothing after it. Each registered device is stored with its own name regardless of what other tests registered on the shared server.

@@ -9,6 +9,9 @@
 package evdenix.me.base.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 public class AppServiceTest {
 
     private static final String BLE_MAC = "C8:FD:19:00:02:01";
+    /** Two more devices, distinct from BLE_MAC so that no other test can have registered them. */
+    private static final String SECOND_MAC = "C8:FD:19:00:02:02";
+    private static final String THIRD_MAC = "C8:FD:19:00:02:03";
 
     @BeforeClass
     public static void startServer() {
@@ -49,9 +55,10 @@
 
     /** The next intent a starter sent to AppService, handled as the service would. */
     private static Intent handleNext(Application app) {
-        // Takes the oldest started intent not yet taken; a starter that sent nothing leaves null
-        // here, and the next line then fails.
+        // Takes the oldest started intent not yet taken; a starter that sent nothing fails here with
+        // a message rather than with a NullPointerException on the next line.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no intent was started for AppService", intent);
         assertEquals(AppService.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread, not on the IntentService worker,
         // so the work is done before the test goes on.
@@ -63,18 +70,53 @@
         return intent;
     }
 
+    /** Fails if anything started a service that no handleNext call has taken. */
+    private static void assertNoMoreStarts(Application app) {
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start: " + extra, extra);
+    }
+
+    /** What the server recorded as registered; it keeps the devices of every test in the class. */
+    private static String registeredDevices() throws Exception {
+        Request registered = new Request.Builder().url("http://api.example:8080/tp_app/device/registered").build();
+        try (Response response = new OkHttpClient().newCall(registered).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** One device as the server lists it: mac before name, with no spaces in the JSON. */
+    private static String deviceJson(String mac, String name) {
+        return "{\"mac\":\"" + mac + "\",\"name\":\"" + name + "\"}";
+    }
+
     /** Search registers a connected device with the vendor's server. */
     @Test
     public void registersDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppService.startRegisterDevice(app, BLE_MAC, "SELLER LED201");
         handleNext(app);
-        // Reads back what the server recorded; the match needs mac before name, with no spaces in
-        // the JSON.
-        Request registered = new Request.Builder().url("http://api.example:8080/tp_app/device/registered").build();
-        try (Response response = new OkHttpClient().newCall(registered).execute()) {
-            assertTrue(response.body().string().contains("{\"mac\":\"" + BLE_MAC + "\",\"name\":\"SELLER LED201\"}"));
-        }
+        // Registering is a single request; nothing further is queued.
+        assertNoMoreStarts(app);
+        // Reads back what the server recorded.
+        assertTrue(registeredDevices().contains(deviceJson(BLE_MAC, "SELLER LED201")));
+    }
+
+    /** Two devices found in one search are each registered on their own, with their own name. */
+    @Test
+    public void registersEachDeviceSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppService.startRegisterDevice(app, SECOND_MAC, "SELLER LED202");
+        AppService.startRegisterDevice(app, THIRD_MAC, "SELLER LED203");
+        // Intents are taken in the order they were started, one per device.
+        handleNext(app);
+        handleNext(app);
+        assertNoMoreStarts(app);
+        String devices = registeredDevices();
+        assertTrue(devices.contains(deviceJson(SECOND_MAC, "SELLER LED202")));
+        assertTrue(devices.contains(deviceJson(THIRD_MAC, "SELLER LED203")));
+        // Neither name ends up paired with the other device's mac.
+        assertFalse(devices.contains(deviceJson(SECOND_MAC, "SELLER LED203")));
+        assertFalse(devices.contains(deviceJson(THIRD_MAC, "SELLER LED202")));
     }
 
     /** More: a newer published version (the server's 14 over the installed 13) is downloaded. */
@@ -93,6 +135,9 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
         assertEquals("http://api.example:8080/tp_app/download/evlezo-2.2.9.apk", request.getUri().toString());
+        // Only the one APK is requested, and the download queues nothing further.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertNoMoreStarts(app);
     }
 
     /** A screen finished with setShowResult has its message shown by the screen it returns to. */
